Guarded navigation gives its caller no sign of whether it actually navigated. When a second tap lands mid-transition, or the fragment has no NavController, the call does nothing. The caller cannot tell, so follow-up work such as closing a dialog or recording the action still runs. Callers should be told whether navigation happened.

Today `navigateSafe` returns nothing. It quietly does nothing when the controller is null, or when the current destination is missing or has another id. In every other case it calls `navController.navigate(directions)`. `navigateSafely` and `navigate` simply forward to it. From the outside, "navigated" and "ignored" look the same. A caller that wants to do something only after a real navigation would have to check the current destination again itself. That would repeat the guard and could drift from it.

The least intrusive fix is to have `navigateSafe` return a boolean. The two forwarding variants return that same result. Turning a void method into one that returns boolean keeps every existing call compiling, because they are all plain statement calls. For example, the trends and filters click handlers call it as a statement. No caller has to change. I prefer this to adding a separate "did navigate" query or a callback parameter. A query would check the destination a second time, after the navigation has already changed it. A callback would be heavier than the one bit of information needed.

I also turn the inner check around into an early return (`current == null || current.getId() != currentDestinationId`), so that each path ends in an explicit `return`. The conditions stay exactly the same. Null destination and a different id are still ignored, and navigation runs only on an exact id match. Exceptions thrown by `navController.navigate` still propagate unchanged; they are not turned into `false`. The Javadoc gets a `@return` that spells out what false means.

Take a current destination of `R.id.trendsFragment` and a call with `R.id.trendsFragment`. Today it navigates and returns nothing; afterwards it navigates and returns true. On a second quick tap the current destination is already the video screen, so the ids differ. Today that call silently does nothing; afterwards it returns false. A null controller also returns false. A test should pin down true for the matching id, and false for a mismatched id, a null current destination and a null controller. It should also check that `navigate` is not invoked in the false cases.

@@ -48,23 +48,30 @@
         return findNavController(fragment);
     }
 
-    /** Navigates only while the current destination is {@code currentDestinationId}. */
-    public static void navigateSafe(NavController navController, int currentDestinationId, NavDirections directions) {
+    /**
+     * Navigates only while the current destination is {@code currentDestinationId}.
+     *
+     * @return true when the navigation ran; false when the controller is missing or the current
+     * destination is another one (for example a transition is already under way)
+     */
+    public static boolean navigateSafe(NavController navController, int currentDestinationId, NavDirections directions) {
         if (navController == null) {
-            return;
+            return false;
         }
         NavDestination current = navController.getCurrentDestination();
-        if (current != null && current.getId() == currentDestinationId) {
-            navController.navigate(directions);
+        if (current == null || current.getId() != currentDestinationId) {
+            return false;
         }
+        navController.navigate(directions);
+        return true;
     }
 
-    public static void navigateSafely(NavController navController, int currentDestinationId, NavDirections directions) {
-        navigateSafe(navController, currentDestinationId, directions);
+    public static boolean navigateSafely(NavController navController, int currentDestinationId, NavDirections directions) {
+        return navigateSafe(navController, currentDestinationId, directions);
     }
 
-    public static void navigate(NavController navController, int currentDestinationId, NavDirections directions) {
-        navigateSafe(navController, currentDestinationId, directions);
+    public static boolean navigate(NavController navController, int currentDestinationId, NavDirections directions) {
+        return navigateSafe(navController, currentDestinationId, directions);
     }
 
     /** True when the destination or one of its parents has the id (bottom-navigation item sync). */
